When a v:ext attribute is read and its decoded value is 0, it vanishes on writing, as if the input never had it. A v:ext that was present should survive a round trip with its text unchanged. An absent one should still write nothing.

The v:ext value is kept only as the int that ByteCodec.decode returns, and 0 is also the marker for an attribute that was never there. The write side tests extension != 0, so it cannot tell a v:ext that decoded to 0 from a missing one, and it drops both. The comment in the handler admits this. The left, top, right and bottom parts of a stroke are all built from a reader through this class, so the loss can hit any of them.

The smallest cure is to remember the text that was read in rawExtension and use it only when the number is 0. I considered moving the unset marker to -1, as the byte styles do, but then the output would rest on what ByteCodec.encode gives for 0. If decode also uses 0 for text it does not know, encoding that 0 could write something the input never said. Writing the original text back is right in either case.

Take an input whose v:ext text decodes to 0. Today extension is 0, the check fails and no v:ext is written. With the text kept, the first check still fails, but rawExtension is not null, so v:ext goes out exactly as it came in. For a text that decodes to 1, both versions write ByteCodec.encode(1), so non-zero values keep their present form. With no v:ext in the input, rawExtension stays null and nothing is written.

One visible consequence is that an empty or unknown v:ext, if it decodes to 0, is now repeated rather than dropped. I accept that, since the aim is to keep what was read. The other int attributes, such as insetpen, keep their rule that 0 writes nothing; they use other converters, and what 0 means there should be checked separately. The comments that describe the drop need to name v:ext as the exception. A test should pin down three cases: zero-decoding text, non-zero text and no attribute.

@@ -5,7 +5,8 @@
  * as the raw string or as a number produced by a converter, and the element's content is then
  * skipped. writeElement runs the reverse path and emits an attribute only when its field differs
  * from the value set by resetDefaults or the null start of the strings. Strings are written when
- * non-null, the three byte styles when not -1, and other numbers when not 0.
+ * non-null, the three byte styles when not -1, and other numbers when not 0. A v:ext that decodes
+ * to 0 is the exception and is written back as the text that was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,9 +17,14 @@
 public class VmlShapeAttributes extends OoxmlHelper {
     /**
      * Numeric fields hold converter output. 0 means unset for the ints, and -1 for the byte
-     * styles; a field holding its unset value is never written.
+     * styles; a field holding its unset value is never written, though v:ext then falls back to
+     * rawExtension.
      */
     private int extension;
+    /**
+     * The v:ext text as read, or null when the attribute was absent.
+     */
+    private String rawExtension;
     private int visible;
     private String weight;
     private String color;
@@ -97,7 +103,8 @@
                     switch (VmlShapeAttributes.attributeNames.indexOf(attrName)) {
                         case 0: {
                             // v:ext goes through ByteCodec both ways. A decoded 0 looks the same
-                            // as absence and is dropped on write.
+                            // as absence, so the text is kept too and written in that case.
+                            VmlShapeAttributes.this.rawExtension = attrValue;
                             VmlShapeAttributes.this.extension = ByteCodec.decode(attrValue);
                             return true;
                         }
@@ -257,9 +264,11 @@
         writer.writeStartElement(prefix, elementName, (String) null);
         // Each check mirrors the matching default. On a round trip, any attribute whose parsed
         // value equals that default is dropped; for example, a parsed insetpen of 0 writes
-        // nothing.
+        // nothing. Only v:ext differs: when it decoded to 0, its text is written as it was read.
         if (this.extension != 0) {
             writer.writeMappedAttribute("v:ext", ByteCodec.encode(this.extension));
+        } else if (this.rawExtension != null) {
+            writer.writeMappedAttribute("v:ext", this.rawExtension);
         }
 
         if (this.visible != 0) {
